When several permission answers come in while the requester is paused, only the last one is ever delivered. Each new answer replaces the one being held, so earlier answers are silently dropped. For example, a granted answer can be lost because a denied one arrived after it, and its subscriber never hears about that request. Every answer that arrives during a pause should be held and delivered on the next resume(), in the order it arrived. A subscriber that calls resume() or pause() while receiving a result should also not cause repeats or skipped results.

Today a result built in handleResult goes out at once only when the flag is set. That flag is named paused, but its comment says true means results go out at once. When the flag is clear, the result is written into the single field pending. The next answer that arrives before resume() overwrites that field. The field comment even says the first result is never emitted. Each answer is tied to its own ChannelEndpoint and ChannelMessage through setTarget and setOutcome, so losing one means a whole request never reaches any subscriber. The caller pairs request() with pause() and resume() around its page lifecycle, so a burst of answers during a pause is a realistic case, not a corner.

Take two requests answered while delivery is held. A comes back with nothing denied, and B comes back with a denied permission. With the present lines, pending is A and then B. On resume() only B is dispatched, so the denied stream fires once and the granted stream never fires. The subscriber waiting to replay A's event never runs. With the new lines, both are queued. On resume() A goes to the granted stream and then B goes to the denied stream, in that order.

The fix is to hold results in a FIFO queue instead of one slot. I use java.util.ArrayDeque behind the Queue interface, which needs two new imports. handleResult appends to it, and resume() drains it. I keep the field name pending and the odd sense of paused. Both are private, and renaming the flag is outside this fix. The public methods request, pause, resume, getGrantedStream and getDeniedStream keep their signatures, so the caller compiles and subscribes exactly as before.

I could keep the slot and dispatch the older result right before overwriting it. That would emit while delivery is supposed to be held, which breaks the contract in the header. I could also merge the granted and denied lists of successive results, but they belong to different endpoints and messages. A queue is the only option that keeps each answer intact and still respects the pause.

The drain loop needs care, because dispatch calls onNext synchronously and a subscriber may call back into the requester. The present resume() dispatches pending before clearing it. A subscriber that calls resume() from onNext therefore sees pending still set and dispatches it again, which recurses without end. In the new loop, each result is polled off the queue before it is dispatched, so a nested resume() only sees what remains. The nested call drains the rest in order, and the outer loop then finds the queue empty. The loop also re-checks the flag on every pass. A subscriber that calls pause() mid-flush leaves the remaining results queued for the next resume() instead of having them pushed out regardless.

Ordering has one more path. During a flush the flag is already true, so an answer arriving from inside onNext would be dispatched immediately, ahead of older results still in the queue. handleResult therefore dispatches directly only when the flag is set and the queue is empty. Otherwise it appends, and the running loop picks the new result up in turn. Outside a flush the queue is empty whenever the flag is true. Either resume() drained it, or pause() cleared the flag before the drain finished. So the common fast path still emits at once, as today.

Some points still need checking. The comment in request() says the listener's thread depends on PermissionRequests. The old slot was not thread-safe either, and ArrayDeque is not synchronized, so I am not adding locking. Delivery is probably on the main thread, but that still has to be confirmed. The header comment about the single slot and the field comment about overwriting become false, so both are rewritten. The comment in resume() that mentions the held slot is updated to mention the queue.

A test should queue a granted and then a denied response while paused and check that both streams fire once, in arrival order. A second test should have a subscriber call resume() from onNext and assert that no result is emitted twice. A third should have a subscriber call pause() on the first result and check that the second appears only after the following resume().

@@ -2,9 +2,9 @@
  * Requests runtime permissions for a channel endpoint and turns each answer into a
  * PermissionResult. The result is published on one of two RxJava subjects: granted when nothing
  * was denied, denied otherwise. Delivery follows the paused flag. resume() sets the flag and
- * flushes any held result, and pause() clears it. A result that arrives while the flag is clear
- * waits in a single slot until the next resume(). Subscribers must attach before emission, since a
- * PublishSubject does not replay.
+ * flushes any held results, and pause() clears it. Results that arrive while the flag is clear are
+ * queued in arrival order and all go out on the next resume(). Subscribers must attach before
+ * emission, since a PublishSubject does not replay.
  */
 package app.permission;
 
@@ -14,6 +14,9 @@
 
 import access.PermissionListener;
 import access.PermissionResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -26,10 +29,10 @@
 public class PermissionRequester {
 
     /**
-     * Single held result; a second one arriving before resume() overwrites it, and the first is
-     * never emitted.
+     * Results held while delivery is off, oldest first; every one of them is emitted on the next
+     * resume(), so none is lost when several answers arrive during a pause.
      */
-    private PermissionResult pending;
+    private final Queue<PermissionResult> pending = new ArrayDeque<>();
 
     /**
      * True after resume() and false after pause() or on creation; true means results go out at
@@ -62,10 +65,12 @@
         result.setTarget(ch);
         result.setOutcome(msg);
 
-        if (paused) {
+        // While older results are still queued (for example during a flush), this one waits
+        // behind them so results keep their arrival order.
+        if (paused && pending.isEmpty()) {
             dispatch(result);
         } else {
-            pending = result;
+            pending.add(result);
         }
     }
 
@@ -81,14 +86,15 @@
     }
 
     public void resume() {
-        // The flag is set before the flush, so results arriving from now on skip the held slot.
+        // The flag is set before the flush, so once the queue is drained new results skip it.
         paused = true;
 
-        if (pending != null) {
-            dispatch(pending);
-
-            // Cleared after emitting so the same result is not sent again on a later resume().
-            pending = null;
+        // Each result is taken off the queue before it is emitted, so a subscriber that calls
+        // resume() from onNext cannot receive it twice, and one that calls pause() leaves the
+        // rest queued for the next resume().
+        PermissionResult next;
+        while (paused && (next = pending.poll()) != null) {
+            dispatch(next);
         }
     }
 
